Quiz answers and quiz results are uploaded through the same model, but every outcome goes to the single listener given when the model is created. Once an answer upload and a result upload are in flight together, the listener gets bare success or failure calls and cannot tell which upload they belong to. Callers should be able to supply a listener for one upload and get that upload's outcome there alone. Existing callers that rely on the shared listener must behave exactly as before. The class comment should describe the new behaviour.

Today both `syncQuiz` and `syncQuizResult` post a long task to the thread pool. The task builds a request and enqueues it through `MeettingApi`. The callback maps the response to `notifySuccess()` or `notifyFail()`. Both helpers look at `callbackRef`, the one weak reference set in the constructor. `ResultListener` has only `onSuccess()` and `onFail()`, with no arguments. So once the calls reach the listener, nothing says which upload produced them. The class comment already admits this: concurrent calls cannot be told apart through the listener. The controller that owns this model does start both uploads, `syncQuiz` for a student's answer and `syncQuizResult` for the statistics, and it passes itself as the one listener.

I could change `ResultListener` so its methods carry an identifier, or give each sync method a request tag that is passed back. Both would change an interface that other classes implement, and every implementer would have to change. A cheaper fix stays inside this class: each sync method gets an overload that takes a `ResultListener` for that call only. When that listener is non-null, the outcome goes to it instead of the shared one. A caller that wants to tell the uploads apart passes a different listener to each.

The existing signatures stay and simply delegate to the new overloads with `null`. With `null`, the notify helpers fall back to `callbackRef`, exactly as now. Every current call site keeps compiling and keeps receiving its outcomes through the constructor's listener. The existing calls `storage.syncQuiz(context, courseId, pageId, quizId, type2, courseImage, codes)` and the eleven-argument `syncQuizResult` call resolve to the old arity, so overload resolution is unambiguous.

The per-call listener should be held strongly, not weakly. A shared listener is usually a long-lived controller, so a weak reference there protects against leaks. A per-call listener is likely to be an anonymous object created at the call site. If only a `WeakReference` held it, it could be collected before the response arrives, and the outcome would vanish without a trace. The enqueued callback captures the final `listener` parameter, so it stays alive only until the request completes or fails. That is a bounded lifetime, and I document it on the overloads and in the class comment.

`notifySuccess` and `notifyFail` each gain a `ResultListener` parameter. If it is non-null, they call it directly and return. Otherwise they run today's logic unchanged, including the two null checks on `callbackRef` and on the collected referent. The comment about those checks stays true because that code stays as it is. Everything inside the callbacks that decides success or failure is untouched. A null response, null biz data, status 0 or any status other than 1 still fail. `onCodeError` still calls `super.onCodeError` first and then fails. Each notify call just passes `listener` along.

Take a `syncQuiz` call today where the server answers with biz data status 1, and the model was built with controller B. B's `onSuccess()` runs. Under the new code, the old seven-argument call gives the same result, because `listener` is null. If the caller uses the new overload with listener A, A's `onSuccess()` runs and B hears nothing. Now take a `syncQuizResult` call whose response has status 2 while a `syncQuiz` with status 1 is in flight. Today B receives one `onFail()` and one `onSuccess()` in arbitrary order and cannot match them. With separate listeners A1 and A2, A2 gets `onFail()` and A1 gets `onSuccess()`, unambiguously.

I considered having the per-call listener receive the outcome in addition to the shared one. That would make B still see every result, and it would double the notifications for a caller that passes itself again as the per-call listener. Replacing the shared listener for that call is simpler to reason about and matches the goal of routing each outcome to one place.

There is one edge case. A caller could pass the same object it gave the constructor as a per-call listener. It would then be held strongly for that request instead of weakly. That is harmless and only affects how long it lives, not what it receives. Passing `null` explicitly through the new overload is the same as calling the old method. Nothing else in the class needs to change. The preference helpers, the serialization helpers and `reportOrientationDuration` do not touch listeners.

Tests should pin down a few behaviours. The old signatures must still notify only the constructor's listener for success, for each failure path and for `onCodeError`. A non-null per-call listener must receive exactly one callback while the shared listener receives none. Two concurrent calls with distinct listeners must each get their own outcome. A per-call listener created inline, with no other reference, must still be notified, which shows it is not held weakly.

The class header comment currently states flatly that concurrent calls cannot be told apart. That becomes false once the per-call option exists, so I reword it. It should say the shared listener is the default and that each sync method also accepts a listener for one call, held until the response arrives. The Javadoc on each new overload describes the fallback on `null`. The old Javadoc moves onto the overloads that now hold the body, so its remarks about captured finals and the `postTest` flow stay accurate.

@@ -4,8 +4,9 @@
  * method builds its request inside a long task on the thread pool, sends it through the
  * MeettingApi service with the user's token, and maps the response to onSuccess or onFail. The
  * listener is held weakly, so the model does not keep it alive, and results are dropped silently
- * once it is collected. Both sync methods report to that one listener, so concurrent calls cannot
- * be told apart through it.
+ * once it is collected. Both sync methods report to that one listener by default, so concurrent
+ * calls cannot be told apart through it; each sync method also accepts a listener for that one call,
+ * which then receives the outcome instead of the shared one and is held until the response arrives.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -131,12 +132,25 @@
     }
 
     /**
-     * All arguments are captured as finals and read only inside the pool task, so the request is
-     * built off the calling thread.
+     * Reports the outcome to the listener given to the constructor.
      */
     public void syncQuizResult(final Context context, final String courseId, final int pageId, final int testOrder, final int testType, final String courseImage,
                                final int answerCount, final int answerTotalCount, final List<QuizResultBean> answerDetails,
                                final List<QuizUserResultBean> answerMemberRank, final int rightCount) {
+        syncQuizResult(context, courseId, pageId, testOrder, testType, courseImage, answerCount, answerTotalCount,
+                answerDetails, answerMemberRank, rightCount, null);
+    }
+
+    /**
+     * All arguments are captured as finals and read only inside the pool task, so the request is
+     * built off the calling thread. A non-null listener receives the outcome of this call only, in
+     * place of the shared one, and is held strongly until the response arrives; a null listener
+     * falls back to the listener given to the constructor.
+     */
+    public void syncQuizResult(final Context context, final String courseId, final int pageId, final int testOrder, final int testType, final String courseImage,
+                               final int answerCount, final int answerTotalCount, final List<QuizResultBean> answerDetails,
+                               final List<QuizUserResultBean> answerMemberRank, final int rightCount,
+                               final ResultListener listener) {
         ThreadPoolManager.postLongTask(new ThreadPoolTask("syncQuizResult2Server") {
             @Override
             public void doTask(Object o) {
@@ -165,18 +179,18 @@
                                 // 1. A null response, null biz data, status 0 or any other status
                                 // all count as failure.
                                 if (response == null) {
-                                    notifyFail();
+                                    notifyFail(listener);
                                 } else {
                                     //网络请求成功
                                     UploadChatMuteResp msg = response.getBizData();
                                     if (msg == null || msg.getStatus() == 0) {
                                         //失败
-                                        notifyFail();
+                                        notifyFail(listener);
                                     } else if (1 == msg.getStatus()) {
 // 成功
-                                        notifySuccess();
+                                        notifySuccess(listener);
                                     } else {
-                                        notifyFail();
+                                        notifyFail(listener);
                                     }
                                 }
                             }
@@ -186,7 +200,7 @@
                                 // The base class handling runs first, and then the listener
                                 // receives onFail.
                                 super.onCodeError(errorcode, errormsg);
-                                notifyFail();
+                                notifyFail(listener);
                             }
                         });
             }
@@ -194,11 +208,20 @@
     }
 
     /**
-     * Follows the same flow as syncQuizResult, but sends the chosen answers as a list of strings
-     * through postTest.
+     * Reports the outcome to the listener given to the constructor.
      */
     public void syncQuiz(final Context context, final String courseId, final int pageId, final int testOrder, final int testType, final String courseImage,
                          final List<String> answer) {
+        syncQuiz(context, courseId, pageId, testOrder, testType, courseImage, answer, null);
+    }
+
+    /**
+     * Follows the same flow as syncQuizResult, but sends the chosen answers as a list of strings
+     * through postTest. The listener is treated the same way: non-null takes this call's outcome,
+     * null falls back to the shared listener.
+     */
+    public void syncQuiz(final Context context, final String courseId, final int pageId, final int testOrder, final int testType, final String courseImage,
+                         final List<String> answer, final ResultListener listener) {
         ThreadPoolManager.postLongTask(new ThreadPoolTask("syncQuiz2Server") {
             @Override
             public void doTask(Object o) {
@@ -217,18 +240,18 @@
                             @Override
                             public void onSucceed(ResponseT<UploadChatMuteResp> response, Retrofit retrofit) {
                                 if (response == null) {
-                                    notifyFail();
+                                    notifyFail(listener);
                                 } else {
 //                                    网络请求成功
                                     UploadChatMuteResp msg = response.getBizData();
                                     if (msg == null || msg.getStatus() == 0) {
 //                                        失败
-                                        notifyFail();
+                                        notifyFail(listener);
                                     } else if (1 == msg.getStatus()) {
 //                                        成功
-                                        notifySuccess();
+                                        notifySuccess(listener);
                                     } else {
-                                        notifyFail();
+                                        notifyFail(listener);
                                     }
                                 }
                             }
@@ -236,7 +259,7 @@
                             @Override
                             public void onCodeError(String errorcode, String errormsg) {
                                 super.onCodeError(errorcode, errormsg);
-                                notifyFail();
+                                notifyFail(listener);
                             }
                         });
             }
@@ -262,7 +285,14 @@
 
     }
 
-    private void notifySuccess() {
+    /**
+     * A non-null listener given for one call takes the outcome; otherwise the shared listener does.
+     */
+    private void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+            return;
+        }
         // The constructor sets callbackRef, so the outer check only guards against null; the inner
         // check covers a listener that has been collected.
         if (callbackRef != null) {
@@ -273,7 +303,11 @@
         }
     }
 
-    private void notifyFail() {
+    private void notifyFail(ResultListener listener) {
+        if (listener != null) {
+            listener.onFail();
+            return;
+        }
         if (callbackRef != null) {
             ResultListener callback = callbackRef.get();
             if (callback != null) {
